Once a user has scrolled far down the wallpaper grid, the only way back to the first wallpapers is to swipe all the way up. Tapping the category that is already selected does not help: it reloads the same category.

Tapping the selected category while the grid is scrolled down should bring the grid smoothly back to its top, without a reload. Tapping the toolbar title should do the same. The trip should stay short however far down the user is. With the grid already at the top, tapping the selected category should still reload, and picking another category should work as today.

Right now every tap on a category chip runs the same single statement, `viewModel.selectedCategory.value = data`. `LiveData` does not compare the new value with the old one, so writing the category that is already there still notifies the observer. As the header comment says, that observer resets the scroll listener and reloads the wallpapers. A second tap on the current chip is therefore a full reload, whatever the user meant by it. The toolbar title only has its text set and reacts to nothing.

A tap on the thing already selected is a familiar gesture for going back to the start, and a tap on the title is its natural companion when the user isn't thinking about categories. Both want the same action, so I put it in one private function, `scrollToTop`, and call it from both places. The fragment is used as a page both in the main pager and in the shop, and the behaviour makes sense in each.

The part to be careful with is the existing reload. Today, re-tapping the chip is a way to refresh the list, or to try again if nothing came back. If I simply ignored taps on the selected category, that would be lost. So I let the scroll state decide: `scrollToTop` returns false when `canScrollVertically(-1)` says there is nothing above, and the click handler then falls through to the same assignment as before. An empty grid cannot scroll up either, so a retry there still reloads.

For the movement itself, a plain `smoothScrollToPosition(0)` is enough near the top, but it crawls through every row when the user is hundreds of items down. A plain `scrollToPosition(0)` is instant, but the content just swaps under the finger. I combine them: if the first visible item is beyond a small number of rows, jump there first, then animate the remainder. The limit is expressed in rows, four of them, and multiplied by the layout manager's `spanCount`, so it follows the column count. An ad that fills a whole row makes this an approximation, which is fine for an animation.

Take a grid of three columns, where the jump position is 12. With the first visible item at position 60, a tap on the selected chip today reloads the category. With the change, 60 is greater than 12, so the grid jumps to position 12 and glides to 0, and `selectedCategory` is not written. With the first visible item at position 9 there is no jump, only the glide. At the very top the function returns false and the category is written, exactly as now.

The smooth scroll has to start after the jump has been laid out, otherwise it would begin from the old position. That is why it goes through `post` on the `RecyclerView`. I hold the view in a local value, so the posted block does not touch `binding` later, when the fragment's view may be gone. Tapping again in the middle of the animation just starts it afresh, since the grid can still scroll up.

The comparison with the selected value uses `==`. `WallpaperCategory` is a database entity and probably a data class, but that still has to be checked. If it only compares by identity and the instances differ, the tap falls back to today's reload, so nothing breaks. A null selection never equals the tapped category, so the first pick is always written. I should also confirm that the endless scroll listener doesn't ask for another page while the grid moves upwards.

The header comment describes every category tap as a reload, so it needs the exception spelled out. A test should pin four things: a re-tap while scrolled down leaves `selectedCategory` unwritten and ends at position 0, a re-tap at the top still writes it, another category is written whatever the scroll position, and a title tap moves the grid without ever writing the category.

@@ -2,8 +2,10 @@
  * Shows a grid of wallpapers with a horizontal category strip above it, and wires the toolbar and
  * buttons to other screens. Tapping a category writes it into the view model's selectedCategory
  * LiveData, and the observer on that LiveData resets the scroll listener and reloads the
- * wallpapers. A favorite tap flips the flag on the item and saves it through the view model on an
- * IO coroutine. Incoming CoinUpdatedEvent and FavoriteEvent messages refresh the coin view and the
+ * wallpapers. The exception is the selected category while the grid is scrolled down: that tap only
+ * brings the grid back to its top, as does a tap on the toolbar title. A favorite tap flips the
+ * flag on the item and saves it through the view model on an IO coroutine. Incoming
+ * CoinUpdatedEvent and FavoriteEvent messages refresh the coin view and the
  * favorite flags, but only once the view is initialized.
  */
 package com.syleto.widget.ui.wallpaper.fragment
@@ -79,6 +81,9 @@
     override fun initialize() {
         binding.toolbar.apply {
             titleTextView.text = getString(R.string.wallpapers)
+            titleTextView.setOnClickListener {
+                scrollToTop()
+            }
             ivSetting.setOnClickListener {
                 requireContext().startActivity<SettingActivity>()
             }
@@ -150,6 +155,9 @@
         binding.categoryRecyclerView.adapter =
             WallpaperCategoryAdapter(requireContext(), object : WallpaperCategoryAdapter.OnItemClickListener {
                 override fun onClick(data: WallpaperCategory) {
+                    // A tap on the selected category first returns a scrolled grid to its top. Only
+                    // when the grid is already there does the tap reload the category.
+                    if (data == viewModel.selectedCategory.value && scrollToTop()) return
                     viewModel.selectedCategory.value = data
                 }
             })
@@ -180,6 +188,27 @@
             "SHOW_AD_WHEN_BACK" to showAdWhenBack,
             "CATEGORY" to viewModel.selectedCategory.value!!
         )
+    }
+
+    /**
+     * Brings the grid back to its first row. Returns false, and does nothing, when the grid is
+     * already at the top or is empty.
+     */
+    private fun scrollToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        // From far down the grid jumps close to the top first, so the animation stays short.
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val jumpPosition = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
     }
 
     override fun onResume() {
@@ -222,4 +251,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The number of full wallpaper rows that are still animated on the way back to the top.
+         */
+        const val SMOOTH_SCROLL_ROWS = 4
+    }
 }
